The User entity's link to its neighborhood can only be read, never assigned. To give a user a neighborhood, code has to set the raw id by hand, and the object it already holds is thrown away and loaded again. A user with no neighborhood also costs a lookup on every read, and reading it on a detached user throws even though the answer is known to be empty. There is also no way to force a fresh read after the neighborhood row changes. The relation should be fully usable from the entity: assignable, clearable and refreshable, with a stale cached value never outliving a session change.

Today `getNeighborhood` is the only entry point for the relation. It compares `neighborhoodId` with `neighborhood__resolvedKey`. When they differ, or when the resolved key is still null, it takes the `DaoSession`, asks `getNeighborhoodDao()` to `load(__key)`, and stores the result and the key together under the entity's lock. Nothing else in the class touches `neighborhood`, so the relation is read-only from the entity's point of view.

That read-only shape is the main gap. Code that has a `Neighborhood` in hand, such as a profile editor where the user picks a neighborhood, has to call `setNeighborhoodId` with the neighborhood's id. The object it already had is dropped, and the next `getNeighborhood` goes back to the DAO for a row the caller just held. Worse, a caller can assign the object to nothing at all: there is no setter, so the entity cannot express "this user now belongs to that neighborhood" in its own terms.

The second problem is the null key, and the current comment admits it. When `neighborhoodId` is null, `neighborhood__resolvedKey` is also set to null after the lookup, so the first half of the condition is true again on every call. Each read therefore repeats the session check and a `load(null)`. In greenDAO a load with a null key returns null, so the answer is always null, but it still goes through the DAO each time. On a detached instance the same call throws "Entity is detached from DAO context", although no lookup is actually needed to answer it.

Third, there is no way to say "forget what you cached". The cache is keyed only on the id, so if the neighborhood row itself changes, for example its name is edited, a user whose `neighborhoodId` stays the same keeps returning the object it loaded first. And `__setDaoSession` simply overwrites the session, so an entity moved to another session keeps a neighborhood that came from the old one.

What I want is a small, coherent set of operations on the relation. First, a `setNeighborhood(Neighborhood)` that stores the object, sets `neighborhoodId` to its id and records that id as the resolved key, so the next read returns the assigned object without a lookup. Second, a `resetNeighborhood()` that clears both cache fields so the next read asks the DAO again. Third, a short path in the getter for a null key. Finally, `__setDaoSession` should drop the cache when the session actually changes. The getter and the session hook can both reuse `resetNeighborhood`, so the rule that the object and its key change as a pair lives in one method.

For the setter I considered looking the key up through `NeighborhoodDao.getKey`. That would force a session on what should be a plain field assignment and would make the setter throw on detached entities. Reading the id straight off the neighborhood is simpler. `Neighborhood` is a greenDAO entity with an `@Id` too, so it probably exposes `getId()` as `User` does. That still has to be checked in that class. If the neighborhood has no id yet, it cannot be linked through `neighborhoodId`. Storing it anyway would leave a null key next to a non-null object, and the next read would discard it. So in that case the setter throws a `DaoException` with a message that says to save the neighborhood first. Passing null is allowed and clears the id, the object and the resolved key together.

The null-key path in the getter returns null right after calling `resetNeighborhood()`. The reset matters: if the user had neighborhood 3 cached and `neighborhoodId` is then set to null, the stale object is cleared rather than kept around for a later id change to compare against. I keep the existing non-null condition as it is, so the compare-and-reload behaviour for real ids does not change. The load still runs outside the lock, and the two assignments still happen under it.

Two examples. Say a user is attached and has `neighborhoodId` 3, with nothing cached. Today the first `getNeighborhood` loads 3 and caches it with key 3. After `setNeighborhoodId(4)` the next read loads 4. That stays exactly the same. With the new setter, `setNeighborhood(n)` where `n.getId()` is 4 leaves `neighborhoodId` at 4 and the resolved key at 4, so the following `getNeighborhood` returns `n` itself without touching the DAO. Now take a detached user with `neighborhoodId` null. Today `getNeighborhood` throws "Entity is detached from DAO context". With the change it returns null. On an attached user with a null id the result is null in both cases, but the new code skips the DAO call.

These changes are visible to callers. The profile screen calls `getNeighborhood` on the current user. For a user with a neighborhood it gets the same object as before. For one without, it gets null as before, now without a query. Apart from the reload after a change of session, the only case where behaviour changes is the detached, null-id read, which threw an exception and now returns null. That is the point of the task. `UserDao` only calls the constructor, the getters and setters and `__setDaoSession`, and all of those keep their signatures. The constructor and column order stay untouched, so the stored format is unaffected.

Clearing the cache in `__setDaoSession` applies only when the new session is a different object from the current one. Re-attaching to the same session keeps whatever is cached. One consequence is that a neighborhood assigned through the setter on a fresh, unattached user is dropped when the user is first attached, for example on insert. The next read then loads it by id. That costs one extra load but never gives a wrong answer, because `neighborhoodId` is kept. The header comment, the resolved-key comment and the getter comment all describe the old null-key behaviour, so I update them to match.

Tests should pin down several things. First, after `setNeighborhood` with a saved neighborhood, `getNeighborhoodId` equals its id and `getNeighborhood` returns the same instance, even on a detached user. Second, `setNeighborhood(null)` clears the id and the object. Third, an unsaved neighborhood is rejected and the previous state is left as it was, since the check runs before the lock. Fourth, a detached user with a null id reads null instead of throwing. Fifth, `resetNeighborhood` followed by a read on an attached user goes back to the DAO. Last, switching sessions clears the cache, while re-attaching the same session does not.

@@ -2,8 +2,10 @@
  * Persistent user record whose neighborhoodId refers to a Neighborhood row, which is fetched
  * lazily through a DaoSession. UserDao.attachEntity supplies that session through __setDaoSession.
  * getNeighborhood caches the loaded object together with the id it was loaded for, so changing
- * neighborhoodId makes the next call reload it. Calling getNeighborhood on an instance that was
- * never attached throws.
+ * neighborhoodId makes the next call reload it. setNeighborhood assigns a saved Neighborhood
+ * directly and keeps neighborhoodId in step, and resetNeighborhood forces the next call to reload.
+ * Calling getNeighborhood on an instance that was never attached throws when a lookup is needed;
+ * with a null neighborhoodId it returns null without one.
  */
 package com.example.andres.municiudadano.model;
 
@@ -37,8 +39,8 @@
     @ToOne(joinProperty = "neighborhoodId")
     private Neighborhood neighborhood;
     /**
-     * The neighborhoodId value that the cached neighborhood was loaded for. It is null until the
-     * first lookup.
+     * The neighborhoodId value that the cached neighborhood was loaded or assigned for. It is null
+     * until the first lookup, and again whenever neighborhoodId is null or the cache is reset.
      */
     private transient Long neighborhood__resolvedKey;
 
@@ -83,9 +85,14 @@
     /** To-one relationship, resolved on first access. */
     public Neighborhood getNeighborhood() {
         // Compares the current neighborhoodId with the cached key. For example, if the key is 3
-        // and neighborhoodId has become 4, the neighborhood is loaded again. While neighborhoodId
-        // is null the resolved key also stays null, so the lookup repeats on every call.
+        // and neighborhoodId has become 4, the neighborhood is loaded again. A null neighborhoodId
+        // means no neighborhood: the cache is cleared and null is returned without a lookup, so no
+        // session is needed for that case.
         Long __key = this.neighborhoodId;
+        if (__key == null) {
+            resetNeighborhood();
+            return null;
+        }
         if (neighborhood__resolvedKey == null || !neighborhood__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -104,8 +111,42 @@
         return neighborhood;
     }
 
+    /**
+     * Assigns the neighborhood and sets neighborhoodId to its id, so the next getNeighborhood call
+     * returns this object without a lookup. Passing null clears both. A neighborhood without an id
+     * cannot be linked through neighborhoodId and is rejected.
+     */
+    public void setNeighborhood(Neighborhood neighborhood) {
+        Long newKey = null;
+        if (neighborhood != null) {
+            newKey = neighborhood.getId();
+            if (newKey == null) {
+                throw new DaoException("Neighborhood has no id; save it before assigning it to a user");
+            }
+        }
+        // Same pairing as in getNeighborhood: the object, its key and neighborhoodId change together.
+        synchronized (this) {
+            this.neighborhood = neighborhood;
+            this.neighborhoodId = newKey;
+            neighborhood__resolvedKey = newKey;
+        }
+    }
+
+    /**
+     * Drops the cached neighborhood, so the next getNeighborhood call asks the NeighborhoodDao
+     * again even if neighborhoodId has not changed, for example after the Neighborhood row changed.
+     */
+    public synchronized void resetNeighborhood() {
+        neighborhood = null;
+        neighborhood__resolvedKey = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // A neighborhood cached under another session may not match this session's data.
+            resetNeighborhood();
+        }
         this.daoSession = daoSession;
     }
 
